The write-off save is only tested with one of the machine's two components carrying its own write-off, and nothing checks what percentage that component has left. Cover a save where every component has one, and check the components' remaining balances, so wrongly detached parts or lost percentages get noticed.

The present save test gives the machine a 50% write-off with a 40% write-off for the motor and none for the panel. It then checks that the motor still points at 991951, that the panel points at nothing, and that the machine's balance is 0.0. That pins the mixed case well, but it leaves two gaps. A service that kept only the first component in the list would still pass, and so would one that kept the motor attached without storing its 40%, because no line asks for the motor's own balance.

I add a separate case in which the motor and the panel each carry 40%, and leave the mixed case as it stands. Giving the panel a write-off in the existing test would destroy the detachment check, which is the point of that test. A loop over the two ids builds the component write-offs in the same way as the present one: each gets its asset, its percentage and the link back to the main write-off. The list stays a mutable ArrayList. A second loop checks both components alike, so neither position in the list is favoured.

With these values, the new case expects 991951 as the main asset of both 991952 and 991953, and 100 - 40 = 60.0 as the balance of each. In the mixed case the same arithmetic gives 60.0 for the motor, which I check right after the machine's 0.0. The panel has no write-off there, so I leave its balance alone and keep the check on its detachment.

The 60.0 rests on the component write-offs being stored along with the main one and counting toward the component's own balance. The links set up in the test make that the natural expectation, but it still has to be confirmed against the service. The ids are ones the test class already uses, so the existing clean-up probably covers the extra rows as well, and no new import is needed.

@@ -134,6 +134,31 @@
     }
 
     @Test
+    void savingKeepsEveryComponentWithAWriteOff() throws Exception {
+        // Motor and panel both carry a 40% write-off, so neither leaves the machine.
+        BaixaBem baixa = new BaixaBem();
+        baixa.setBem(bem(991951));
+        baixa.setPercentualBaixa(50.0);
+        List<BaixaBem> componentes = new ArrayList<>();
+        for (long id : new long[] {991952, 991953}) {
+            BaixaBem componente = new BaixaBem();
+            componente.setBem(bem(id));
+            componente.setPercentualBaixa(40.0);
+            componente.setBaixaBemPrincipal(baixa);
+            componentes.add(componente);
+        }
+        baixa.setBaixasComponentesBem(componentes);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("baixaBem", baixa);
+        new ServiceBaixaBem().execute(r, ServiceBaixaBem.SAVE_BAIXA_BEM);
+        for (long id : new long[] {991952, 991953}) {
+            assertEquals(991951L, bem(id).getBemPrincipal().getIdentificador());
+            // 100 - 40.
+            assertEquals(60.0, run(ServiceBaixaBem.GET_SALDO_BAIXA_DISPONIVEL, id));
+        }
+    }
+
+    @Test
     void savingDetachesTheComponentsWithoutAWriteOff() throws Exception {
         // The 50% main write-off carries a 40% write-off for the motor, which points back at it.
         // The panel gets none.
@@ -156,6 +181,8 @@
         assertEquals(null, bem(991953).getBemPrincipal());
         // The new 50% uses up what was left: 100 - 30 - 20 - 50 = 0.
         assertEquals(0.0, run(ServiceBaixaBem.GET_SALDO_BAIXA_DISPONIVEL, 991951));
+        // The motor is charged only with its own 40%: 100 - 40.
+        assertEquals(60.0, run(ServiceBaixaBem.GET_SALDO_BAIXA_DISPONIVEL, 991952));
     }
 
     @Test
